Rule lookup only works by source block. A caller that already knows which liquid touches a shore block still gets every rule for that block, including rules written for other liquids. It has to filter them out itself before the weighted pick, and if it forgets, the pick can return a rule for the wrong liquid. The registry should also answer "which rules apply to this block next to this liquid?" directly. It should return the rules in configuration order and as an unmodifiable list, matching the existing lookup. The existing block-only lookup must keep working exactly as today.

The registry builds a single index, `bySourceBlock`, which maps each source `Block` to the rules that name it, in the order they were configured. `findCandidates(IBlockState)` returns that list, or an empty list, and deliberately ignores metadata. Liquids are collected only into a flat set, and `isConfiguredLiquid` answers from that set. Nothing in the registry links a block to the liquids its rules expect, so a caller that has a concrete fluid in hand cannot ask for the rules that use it.

The shore detector checks `isConfiguredLiquid(fluid)`, then asks for `findCandidates(shoreState)`, and finally hands a list called `completeMatches` to `chooseWeighted`. So it probably narrows the block list by liquid, and by metadata, on every check. That narrowing by liquid is pure index work. The registry has all the information at construction time, and it repeats per call in the caller. It is also a trap: `chooseWeighted` trusts whatever list it is given.

A concrete case shows the risk. Take three sand rules: A for water with weight 1, B for lava with weight 3, and C for water with weight 2. Today `findCandidates` on a sand state returns [A, B, C]. If that list reached `chooseWeighted` unfiltered with a draw of 0.5, the total would be 6 and the selected value 3.0. The cumulative sums are 1 and then 4, so B, the lava rule, wins for a water shore. With the new lookup, `findCandidates(sand, water)` returns [A, C]. The same 0.5 draw gives a total of 3 and a selected value of 1.5, with cumulative sums 1 and then 3, so C is chosen, which is correct. Lava returns [B], and gravel or any block without rules returns an empty list.

I want a second index keyed first by block and then by `Fluid`, built in the same constructor loop as the existing one. Each rule goes into the block's map under `rule.getLiquid()`, and rules are appended in iteration order. Each per-liquid list is therefore the subsequence of the block list that shares that liquid. Keeping configuration order matters because `chooseWeighted` walks the list in order. A deterministic random source, like the fixed one the tests use, should give predictable picks on the narrowed list.

I could instead filter the block list inside a new method on every call. That would keep one map, but it allocates a list per lookup and repeats the comparison the constructor can do once. A composite key object is another option, but it would need its own equals and hashCode, which is heavier than a nested `HashMap`. Indexing by block first also mirrors the existing lookup, since both start from `state.func_177230_c()`.

The new lookup is an overload of `findCandidates` that takes the state and the liquid. I am not replacing the existing method. Current calls with one argument, including the sand state with metadata 7 in the tests, resolve to the untouched method and get the same list object as before. Metadata is still ignored in the new lookup, so a returned rule's source match may still fail for the state. The detector keeps its metadata check either way.

Immutability has to hold for the new index as for the old one. After grouping, I wrap every per-liquid list in `Collections.unmodifiableList` and each inner map in `Collections.unmodifiableMap`, then wrap the outer map when assigning the field. The existing wrapping loop over `sources` stays as it is. The new loop runs just before the field assignments, so `ruleCount`, `bySourceBlock` and `liquids` are assigned exactly as now.

A null liquid needs care. `isConfiguredLiquid` answers false for null, so the new lookup should return an empty list for a null fluid rather than consult the map. If some rule ever carried a null liquid, `HashMap` would accept it as a key, and without the guard a null query would return that rule. The guard keeps both methods consistent. An unconfigured fluid, or a configured fluid that no rule for this block uses, falls through to the empty list. Lookups compare `Fluid` keys the same way the liquid set already does, so both answers agree for the same fluid instance.

Duplicate id rejection is unchanged. It throws before any grouping happens for that rule, and no registry is ever built, so the partial second index is discarded along with the first. `size()` still reports the count of the input list. Construction stays a single pass over the rules plus the wrapping passes.

The class comment says the constructor groups by block and that `findCandidates` returns the rules for a state's block. Both statements become incomplete, so I will extend that comment to mention grouping by liquid within each block and the liquid-aware lookup. I will also add a short method comment on the overload explaining the null and unconfigured cases.

Tests should pin down several things. With the A/B/C sand rules, the water lookup returns exactly [A, C] in that order, and lava returns [B]. A null fluid and a block with no rules both return empty lists. The returned lists reject `add`. The block-only lookup still returns [A, B, C] as before. A fixed draw of 0.5 on the water list picks C, as worked out above. Moving the detector onto the new lookup is a separate step and does not need to happen here.

@@ -1,8 +1,9 @@
 /*
  * Immutable index of compiled rules. The constructor rejects duplicate ids, groups rules by source
- * block and collects the set of liquids used. findCandidates returns the rules for a state's
- * block. chooseWeighted then picks one of a candidate list in proportion to the rule weights. size
- * reports the total number of rules.
+ * block, groups each block's rules again by liquid, and collects the set of liquids used.
+ * findCandidates returns the rules for a state's block, or only those for a state's block and a
+ * given liquid. chooseWeighted then picks one of a candidate list in proportion to the rule
+ * weights. size reports the total number of rules.
  */
 package ru.evrolix.shoreerosion.rule;
 
@@ -22,12 +23,15 @@
 public final class RuleRegistry {
     private final int ruleCount;
     private final Map<Block, List<ErosionRule>> bySourceBlock;
+    private final Map<Block, Map<Fluid, List<ErosionRule>>> bySourceAndLiquid;
     private final Set<Fluid> liquids;
 
     public RuleRegistry(List<ErosionRule> rules) {
         Set<String> ids = new HashSet<String>();
         Map<Block, List<ErosionRule>> sources = new HashMap<Block, List<ErosionRule>>();
         Set<Fluid> configuredLiquids = new HashSet<Fluid>();
+        Map<Block, Map<Fluid, List<ErosionRule>>> sourcesByLiquid =
+                new HashMap<Block, Map<Fluid, List<ErosionRule>>>();
 
         for (ErosionRule rule : rules) {
             // The first duplicate id aborts construction, so no registry exists with a repeated
@@ -42,7 +46,22 @@
                 sources.put(sourceBlock, sourceRules);
             }
             sourceRules.add(rule);
-            configuredLiquids.add(rule.getLiquid());
+
+            // Rules are appended in configuration order, so each per-liquid list is the
+            // subsequence of the block's list that uses that liquid.
+            Fluid liquid = rule.getLiquid();
+            Map<Fluid, List<ErosionRule>> liquidRules = sourcesByLiquid.get(sourceBlock);
+            if (liquidRules == null) {
+                liquidRules = new HashMap<Fluid, List<ErosionRule>>();
+                sourcesByLiquid.put(sourceBlock, liquidRules);
+            }
+            List<ErosionRule> pairRules = liquidRules.get(liquid);
+            if (pairRules == null) {
+                pairRules = new ArrayList<ErosionRule>();
+                liquidRules.put(liquid, pairRules);
+            }
+            pairRules.add(rule);
+            configuredLiquids.add(liquid);
         }
 
         for (Map.Entry<Block, List<ErosionRule>> entry : sources.entrySet()) {
@@ -51,8 +70,18 @@
             entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
 
+        for (Map.Entry<Block, Map<Fluid, List<ErosionRule>>> entry : sourcesByLiquid.entrySet()) {
+            // Both levels are wrapped so the per-liquid lists are as read-only as the block lists.
+            Map<Fluid, List<ErosionRule>> liquidRules = entry.getValue();
+            for (Map.Entry<Fluid, List<ErosionRule>> liquidEntry : liquidRules.entrySet()) {
+                liquidEntry.setValue(Collections.unmodifiableList(liquidEntry.getValue()));
+            }
+            entry.setValue(Collections.unmodifiableMap(liquidRules));
+        }
+
         this.ruleCount = rules.size();
         this.bySourceBlock = Collections.unmodifiableMap(sources);
+        this.bySourceAndLiquid = Collections.unmodifiableMap(sourcesByLiquid);
         this.liquids = Collections.unmodifiableSet(configuredLiquids);
     }
 
@@ -60,6 +89,23 @@
         // The lookup is by block only and ignores metadata, so a returned rule's matchesSource can
         // still be false for this state.
         List<ErosionRule> indexed = bySourceBlock.get(state.func_177230_c());
+        return indexed == null ? Collections.<ErosionRule>emptyList() : indexed;
+    }
+
+    /**
+     * Returns only the rules for the state's block whose liquid is the given fluid, in
+     * configuration order. Like the block-only lookup this ignores metadata. A null liquid, or a
+     * liquid no rule for this block uses, yields an empty list.
+     */
+    public List<ErosionRule> findCandidates(IBlockState state, Fluid liquid) {
+        if (liquid == null) {
+            return Collections.<ErosionRule>emptyList();
+        }
+        Map<Fluid, List<ErosionRule>> byLiquid = bySourceAndLiquid.get(state.func_177230_c());
+        if (byLiquid == null) {
+            return Collections.<ErosionRule>emptyList();
+        }
+        List<ErosionRule> indexed = byLiquid.get(liquid);
         return indexed == null ? Collections.<ErosionRule>emptyList() : indexed;
     }
 
